The built-in environments (sit, uat and 线上) can be deleted from the switcher, and once a deletion is saved there is no way to get them back. The defaults only reappear when the saved list is completely empty, so the only workaround is typing the URL into the add screen by hand. That makes the entry user-added and editable, and it lands at the end of the list. I want a restore action for the switcher screen. It should put back any missing built-in entries, keep everything the user added, save the result, and tell the user whether anything was restored.

The view model builds its list in getAllEnvironmentList. It parses the "all_host" JSON and falls back to three hard-coded entries only when the parsed list is empty. Deletion goes through onDeleteClick and removeEnvironment. The delete guard only refuses a host that is actually stored under "likeying_host", so any built-in entry other than the stored host can be deleted. After a deletion, removeEnvironment serializes the shortened list back into "all_host". From then on the saved list is non-empty, the fallback never fires, and the deleted built-in is gone for good.

The only route back today is onEnvironmentAdd. It appends the entity at the end and calls setEditable(true), so a re-typed built-in is treated exactly like a user-added host. That is not the same entry the app shipped with, and typing a full URL on a phone to undo an accidental tap is tedious. The missing feature is a restore that works from the data this class already owns.

I want the restore to be non-destructive, not a reset. A reset that throws away user-added hosts would need a confirmation dialog. NormalDialog is only used here with string resources, and I can't add new resources from this class. A restore that only adds back missing built-ins loses nothing, so it can run straight from a button tap. For the same reason I keep existing entries where they are. An entry that is already present keeps its name, its position and its editable flag, even if the user re-created it by hand. "Present" means exact host equality with any entry, which is the same rule onEnvironmentAdd uses for duplicates. Under that rule, restoring can never produce two rows with the same host, and removeEnvironment stays correct because it removes only the first host match.

To do this cleanly, the three default entries move out of getAllEnvironmentList into getDefaultEnvironmentList. It returns a new list of new instances on every call, created without setEditable, as before. getAllEnvironmentList then simply addAll's that list when the parsed one is empty, so the first-launch behaviour is unchanged. The restore needs fresh instances too, because handing out an object that is already in the list would let later edits to one row leak into another.

The JSON write is currently duplicated. removeEnvironment wraps parseToJson and push in a try that returns true or false. onEnvironmentAdd has the same try but ignores the outcome. A third copy for the restore would be one too many, so I pull it into saveEnvironmentList, which returns a boolean. removeEnvironment returns it directly, so its contract stays the same: true when the list exists and the write succeeds. onEnvironmentAdd calls it and ignores the result, so its comment about the success toast still showing after a serialization failure stays accurate. The stored format is untouched, since it is the same serializer applied to the same list type under the same key.

The stored-host fallback also appears twice in identical form, in initEnvironment and onConfirmEnvironment: read "likeying_host" and substitute Config.HTTP_ROOT_URL when it is empty. The restore needs the same rule to decide what to select, so it moves into getCurrentHost. I deliberately do not route onDeleteClick through it. That method checks the raw stored value so that the default-root entry stays deletable when nothing is stored, and its comment documents this on purpose.

Selection after a restore needs some thought. removeEnvironment clears environmentEntity when the selected row is deleted. Suppose nothing is stored and the user deletes the entry that equals the default root URL. The selection is then null, and restoring that entry should select it again, the way the screen looks on a fresh open. So the selection loop from initEnvironment becomes selectCurrentEnvironment(list), and the restore calls it only when environmentEntity holds null. An existing selection is never overwritten. When the selection is null for another reason, for example after deleting some other selected row, the restore also ends up selecting the in-use entry. That matches what initEnvironment does, and I accept it. initEnvironment itself calls the helper with its fresh list, so construction behaves as before, and the comment now says an unmatched host leaves the selection as it was.

For placement, I put restored entries back at the top with addAll(0, missing), in built-in order. Built-ins come first on a clean install, so putting them back at the head looks like recovery rather than a new addition. For example, take a saved list of sit, 线上 and one user-added host after uat was deleted. Today there is no restore. Re-adding uat by hand gives sit, 线上, the user host, uat, with uat marked editable. With the restore, the missing list is just uat, and the result is uat, sit, 线上, the user host, with uat not editable. That puts uat ahead of sit, because only the missing entries are inserted and existing ones never move.

A second example: the user has deleted all three built-ins and kept one added host. Today getAllEnvironmentList returns only that host forever. With the restore, the missing list is sit, uat and 线上, and the list becomes sit, uat, 线上, the user host. The restore returns 3 and shows the success toast. If every entry was deleted and "[]" was saved, a fresh open already falls back to the defaults, and a restore on an already-complete list returns 0.

The public entry point is onRestoreDefaultClick(View), shaped like onAddEnvironmentClick so the layout can bind a button to it. The private restoreDefaultEnvironment is synchronized like removeEnvironment because both mutate the same list. It returns the number of entries restored, 0 when nothing was missing, and -1 when there is no list or the write fails. The click handler shows a String warning when nothing is missing, since ToastUtil.warning already takes literals in this class. It reuses R.string.dev_add_success when entries came back, because that is what happened. On -1 it shows nothing, the same way onDeleteClick stays silent when removal fails. After a failed write the in-memory list is still updated and posted, as in removeEnvironment.

If the list LiveData holds null, the restore first calls initEnvironment, exactly like onEnvironmentAdd. The -1 for a null list is then only a safety net. The cap in onAddEnvironmentClick is not applied to a restore. It guards manual adds with toasts, and restoring at most three built-ins is bounded anyway. A restored list can still trip that cap on the next manual add, which is the existing rule.

Nothing a caller relies on changes. environmentEntity, environmentEntityList, onAddEnvironmentClick, onConfirmEnvironment, onEnvironmentAdd and the environmentList binding adapter keep their signatures and behaviour. The binding class and the activity keep compiling as they are. The layout still needs a button wired to onRestoreDefaultClick, and that probably belongs in the environment screen's layout next to the add button.

A test should pin down several things. A restore on a list missing uat inserts exactly one non-editable uat at index 0 and leaves the other entries' order and editable flags unchanged. A restore on a complete list returns 0 and does not rewrite "all_host". A hand-added entry with a built-in host counts as present. A null selection is filled when the stored host is empty and the default-root entry comes back, while an existing selection survives. onDeleteClick and onEnvironmentAdd still write the same JSON as before.

@@ -62,14 +62,17 @@
     private void initEnvironment() {
         List<EnvironmentEntity> entityList = getAllEnvironmentList();
         this.environmentEntityList.setValue(entityList);
-
-        // An empty stored host means the default root URL is active, so when nothing is stored the
-        // entry whose host equals Config.HTTP_ROOT_URL is selected, if one exists.
-        String originHost = StorageUtil.getOther().getString("likeying_host");
-        if (TextUtils.isEmpty(originHost)) originHost = Config.HTTP_ROOT_URL;
+        selectCurrentEnvironment(entityList);
+    }
+
+    /**
+     * 选中当前使用的环境
+     */
+    private void selectCurrentEnvironment(List<EnvironmentEntity> entityList) {
+        String originHost = getCurrentHost();
 
         // Only the first entry with an equal host is selected; with no match the selection is left
-        // unset.
+        // as it was.
         for (EnvironmentEntity environmentEntity : entityList) {
             if (originHost.equals(environmentEntity.getHost())) {
                 this.environmentEntity.setValue(environmentEntity);
@@ -79,6 +82,17 @@
     }
 
     /**
+     * 当前使用的 host
+     */
+    private String getCurrentHost() {
+        // An empty stored host means the default root URL is active, so when nothing is stored the
+        // entry whose host equals Config.HTTP_ROOT_URL counts as the one in use.
+        String originHost = StorageUtil.getOther().getString("likeying_host");
+        if (TextUtils.isEmpty(originHost)) originHost = Config.HTTP_ROOT_URL;
+        return originHost;
+    }
+
+    /**
      * 添加环境
      */
     public void onAddEnvironmentClick(View view) {
@@ -108,11 +122,10 @@
             return;
         }
 
-        String originHost = StorageUtil.getOther().getString("likeying_host");
-        if (TextUtils.isEmpty(originHost)) originHost = Config.HTTP_ROOT_URL;
-
-        // Confirming the host already in use is refused, using the same rule as initEnvironment
-        // that an empty stored host means the default root URL.
+        String originHost = getCurrentHost();
+
+        // Confirming the host already in use is refused, using the same rule as the initial
+        // selection that an empty stored host means the default root URL.
         if (environment.getHost().equals(originHost)) {
             ToastUtil.warning(R.string.dev_use_the_host);
             return;
@@ -159,15 +172,42 @@
             e.printStackTrace();
         }
 
-        // The defaults are only returned, not saved; they reach "all_host" the first time an add
-        // or delete rewrites the list.
+        // The defaults are only returned, not saved; they reach "all_host" the first time an add,
+        // delete or restore rewrites the list.
         if (entityList.isEmpty()) {
-            entityList.add(new EnvironmentEntity("sit", "https://sit.server.example/app"));
-            entityList.add(new EnvironmentEntity("uat", "https://uat.server.example/app"));
-            entityList.add(new EnvironmentEntity("线上", "https://prod.server.example/app"));
+            entityList.addAll(getDefaultEnvironmentList());
         }
 
         return entityList;
+    }
+
+    /**
+     * 内置默认环境
+     */
+    private List<EnvironmentEntity> getDefaultEnvironmentList() {
+        // Fresh instances on every call, created without setEditable, so a restore never hands out
+        // an entity that is already in the list.
+        List<EnvironmentEntity> defaultList = new ArrayList<>();
+        defaultList.add(new EnvironmentEntity("sit", "https://sit.server.example/app"));
+        defaultList.add(new EnvironmentEntity("uat", "https://uat.server.example/app"));
+        defaultList.add(new EnvironmentEntity("线上", "https://prod.server.example/app"));
+        return defaultList;
+    }
+
+    /**
+     * 恢复被删除的默认环境
+     */
+    public void onRestoreDefaultClick(View view) {
+        int restored = restoreDefaultEnvironment();
+        if (restored == 0) {
+            ToastUtil.warning("默认环境都在，不用恢复啦！");
+            return;
+        }
+
+        // Nothing is shown when the list is missing or the write fails.
+        if (restored > 0) {
+            ToastUtil.success(R.string.dev_add_success);
+        }
     }
 
     /**
@@ -219,15 +259,43 @@
         // RecyclerView learns of the removal.
         environmentEntityList.setValue(list);
 
-        try {
-            String json = GsonUtil.parseToJson(list);
-            StorageUtil.getOther().push("all_host", json);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return saveEnvironmentList(list);
+    }
+
+    /**
+     * 恢复默认环境，返回恢复的数量，列表缺失或保存失败时返回 -1
+     */
+    private synchronized int restoreDefaultEnvironment() {
+        // Same recovery as onEnvironmentAdd when the list LiveData holds null.
+        if (environmentEntityList.getValue() == null) initEnvironment();
+
+        List<EnvironmentEntity> list = environmentEntityList.getValue();
+        if (list == null) return -1;
+
+        // A built-in entry counts as present when any entry, built-in or user-added, has exactly the
+        // same host; present entries keep their position, name and editable flag.
+        List<EnvironmentEntity> missingList = new ArrayList<>();
+        for (EnvironmentEntity defaultEntity : getDefaultEnvironmentList()) {
+            boolean exists = false;
+            for (EnvironmentEntity environmentEntity : list) {
+                if (defaultEntity.getHost().equals(environmentEntity.getHost())) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists) missingList.add(defaultEntity);
+        }
+        if (missingList.isEmpty()) return 0;
+
+        // Restored entries go back to the top in their built-in order, ahead of existing ones.
+        list.addAll(0, missingList);
+        environmentEntityList.setValue(list);
+
+        // When the selection is empty, for instance after the selected entry was deleted, the entry
+        // of the host in use is selected again if it is in the list; an existing selection is kept.
+        if (environmentEntity.getValue() == null) selectCurrentEnvironment(list);
+
+        return saveEnvironmentList(list) ? missingList.size() : -1;
     }
 
     @BindingAdapter(value = "app:environmentList", requireAll = false)
@@ -267,13 +335,25 @@
 
         // A serialization failure is only logged; the list stays updated in memory and the success
         // toast still shows.
+        saveEnvironmentList(value);
+
+        ToastUtil.success(R.string.dev_add_success);
+    }
+
+    /**
+     * 保存环境列表
+     */
+    private boolean saveEnvironmentList(List<EnvironmentEntity> list) {
+        // Writes the whole list to "all_host" as JSON; any exception from serializing or storing is
+        // printed and reported as false.
         try {
-            String json = GsonUtil.parseToJson(value);
+            String json = GsonUtil.parseToJson(list);
             StorageUtil.getOther().push("all_host", json);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        ToastUtil.success(R.string.dev_add_success);
+        return false;
     }
 }
